The event subcategory DAO stores the guid of each subcategory's event category, but its only read returns the modified objects. A caller that needs the subcategories of one category has no way to ask for them.

Please let callers fetch one category's subcategories in name order, look up a subcategory by its exact name within a category, and get the number of subcategories in a category. An empty category must be distinguishable from a failed list read, and a failed name lookup must not look like "no such name". The modified-objects read must behave as it does today.

Each EventSubcategory carries an eventCategoryGuid and a name, and the DAO has column constants for both. The only list read here is getModifiedObjectList, which runs the SQL behind R.string.sql_dao_event_subcategory_modified_objects and turns each row into an object. That SQL takes no argument from the caller, so the relation between a subcategory and its category is stored but cannot be queried.

The existing method is not a usable substitute. Judging by its name and its resource, it returns only rows that are waiting for synchronisation, and the sync code reads modifiedObjectList for that reason. If a caller filtered that list by eventCategoryGuid, it would probably miss every subcategory that is already synchronised. The result would look plausible and still be incomplete, which is worse than an obvious gap.

I want three reads that share one condition on the category: the ordered list, the lookup by name, and the count. The condition becomes a private constant built from EVENT_CATEGORY_GUID, and the name lookup extends that constant with NAME. This way the three methods cannot drift apart on what belonging to a category means. Values are bound through selection arguments, so a name such as "Children's event" needs no special treatment for its apostrophe.

The other route the code suggests is a new SQL string resource, read through getSQL and openRawQueryCursor. The one call here passes only the SQL text, and I don't know whether the base class offers a variant with arguments. It would also spread a small feature over a resource file. SQLiteDatabase.query does the job with the table and column constants that already exist, and writableDatabase is already how this DAO gets its handle. I pass null for the columns, which selects all of them, because fillFromCursorCommonObject needs the common fields as well as the two fields of this class. I still have to check that the modified-objects SQL does not rename any of those common columns.

Order matters for the list, since it will most likely be shown to a person. SQLite's default binary comparison places "Łyżwy" after "Zawody", because it compares the encoded bytes. COLLATE LOCALIZED is Android's own collation and follows the device locale, so under a Polish locale "Łyżwy" comes before "Zawody". It is available unless the database is opened with NO_LOCALIZED_COLLATORS, which is probably not the case here but is worth checking. I add guid as the second sort key, so that two rows with the same name always come back in the same order.

The three reads need different failure behaviour. For the list I follow getModifiedObjectList: an empty list means that no rows match, and null means that reading the rows threw. As there, the cursor is opened before the try block, so an error while opening it reaches the caller. The name lookup cannot use the same convention, because null already means that the name is absent. If an exception also became null, a caller checking for an existing name could go on to insert a duplicate after a failed read. I therefore let exceptions propagate from the lookup and only close the cursor in finally. The count also lets exceptions through, because a made-up 0 would be just as misleading.

Take a category "c1" with the rows "Zawody" and "Łyżwy", both already synchronised, and a category "c2" without rows. At present the only list available is the modified one, which presumably contains neither row, and nothing accepts "c1" as input. With the new methods, getEventSubcategoryList("c1") returns "Łyżwy" and then "Zawody" under a Polish locale, and getEventSubcategoryCount("c1") returns 2. For "c2" the list is empty rather than null, and the count is 0.

For the lookup, getEventSubcategoryByName("c1", "Zawody") returns that object, while getEventSubcategoryByName("c2", "Zawody") returns null because the category is part of the condition. The lookup for "zawody" in "c1" also returns null, since the comparison is an exact match unless the column itself declares another collation. I keep it exact on purpose: SQLite's NOCASE folds only ASCII letters, so it would treat "Zawody" and "Łyżwy" by different rules. If several rows share a category and a name, the sort key makes the lookup return the one with the lowest guid.

The loop that collects objects from a cursor is now needed twice, so I move it into a private helper and let getModifiedObjectList call it. The call stays inside the existing try block. Opening the cursor stays outside that block, as it is now. An exception during iteration therefore still reaches the same catch clause, and the caller still gets the same rows in cursor order. I considered moving the whole try and finally structure into the helper as well. However, openRawQueryCursor probably comes from a Java base class, and a null cursor would then fail before the try block instead of inside it.

The count goes through DatabaseUtils.queryNumEntries, which needs one new import. Taking the size of the list would work, but it would build every object for a single number, and it would have to deal with the null result. The method returns Long, as queryNumEntries does, and I see no reason to narrow it.

The category parameter is a non-null String. A row whose eventCategoryGuid is NULL never satisfies an equality condition, so such rows appear in none of the three results, which is correct for a question about one particular category. I also apply no filter on deletion state. If deleting an object only marks the row, the common fields probably hold that mark and the condition would have to exclude it, so this needs checking in the base class. The header comment says that reads come from the modified-objects query, and it has to mention the new source too.

A test should use an in-memory or temporary database with two categories that both contain the same name. It should pin the name order including a Polish letter, the empty list for an unused guid, the lookup staying within its category, and a count that agrees with the list size. It should also insert a name with an apostrophe and find it again. For the modified-objects read, one case with two modified rows and one without any is enough to show that the shared loop changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps EventSubcategory objects, each a name plus the guid of its event category, to and from rows
- * of the NVCEventSubcategory table. Reads go from the modified-objects query through
- * getEventSubcategoryFromCursor. Writes go through getObjectContentValues into SQLiteDatabase
+ * of the NVCEventSubcategory table. Reads go from the modified-objects query, or from a query for
+ * the subcategories of one event category, through getEventSubcategoryFromCursor; counting builds
+ * no objects. Writes go through getObjectContentValues into SQLiteDatabase
  * insert or update. The plain object methods open writableDatabase and delegate to the methods
  * that take a database handle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import pl.selvalor.ksandroidcommon.helper.DbHelper
@@ -20,6 +22,10 @@
         const val TABLE_NAME = "NVCEventSubcategory"
         const val EVENT_CATEGORY_GUID = "eventCategoryGuid"
         const val NAME = "name"
+
+        private const val CATEGORY_SELECTION = "$EVENT_CATEGORY_GUID = ?"
+        private const val CATEGORY_AND_NAME_SELECTION = "$CATEGORY_SELECTION AND $NAME = ?"
+        private const val NAME_ORDER = "$NAME COLLATE LOCALIZED, guid"
     }
 
     /**
@@ -27,14 +33,9 @@
      */
     override fun getModifiedObjectList(): ArrayList<EventSubcategory>? {
         var cursor = openRawQueryCursor(getSQL(R.string.sql_dao_event_subcategory_modified_objects))
-		var eventSubcategoryList = ArrayList<EventSubcategory>()
 
         try {
-            while (cursor.moveToNext()) {
-				eventSubcategoryList.add(getEventSubcategoryFromCursor(cursor))
-            }
-
-            return eventSubcategoryList
+            return readEventSubcategoryList(cursor)
         }
         catch (ex: Exception) {
             ex.printStackTrace()
@@ -44,6 +45,47 @@
         finally {
             DbHelper.closeCursor(cursor)
         }
+    }
+
+    /**
+     * Returns the subcategories of one event category, ordered by name. The list is empty when the
+     * category has none and null if reading the rows throws.
+     */
+    fun getEventSubcategoryList(eventCategoryGuid: String): ArrayList<EventSubcategory>? {
+        val cursor = queryEventSubcategories(CATEGORY_SELECTION, eventCategoryGuid)
+
+        try {
+            return readEventSubcategoryList(cursor)
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+        finally {
+            DbHelper.closeCursor(cursor)
+        }
+    }
+
+    /**
+     * Returns the subcategory with exactly this name in the event category, or null if there is
+     * none. Exceptions are passed on, so that a failed read is not taken for a missing name.
+     */
+    fun getEventSubcategoryByName(eventCategoryGuid: String, name: String): EventSubcategory? {
+        val cursor = queryEventSubcategories(CATEGORY_AND_NAME_SELECTION, eventCategoryGuid, name)
+
+        try {
+            return if (cursor.moveToFirst()) getEventSubcategoryFromCursor(cursor) else null
+        }
+        finally {
+            DbHelper.closeCursor(cursor)
+        }
+    }
+
+    /**
+     * Returns how many subcategories the event category has. Exceptions are passed on.
+     */
+    fun getEventSubcategoryCount(eventCategoryGuid: String): Long {
+        return DatabaseUtils.queryNumEntries(writableDatabase, TABLE_NAME, CATEGORY_SELECTION, arrayOf(eventCategoryGuid))
     }
 
     /**
@@ -59,6 +101,26 @@
 		values.put(NAME, eventSubcategory.name)
 
         return values
+    }
+
+    /**
+     * Selects all columns, because the base class reads its common fields from the same cursor.
+     */
+    private fun queryEventSubcategories(selection: String, vararg selectionArgs: String): Cursor {
+        return writableDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, NAME_ORDER)
+    }
+
+    /**
+     * Reads all remaining rows in cursor order. Closing the cursor is left to the caller.
+     */
+    private fun readEventSubcategoryList(cursor: Cursor): ArrayList<EventSubcategory> {
+        val eventSubcategoryList = ArrayList<EventSubcategory>()
+
+        while (cursor.moveToNext()) {
+            eventSubcategoryList.add(getEventSubcategoryFromCursor(cursor))
+        }
+
+        return eventSubcategoryList
     }
 
     private fun getEventSubcategoryFromCursor(cursor: Cursor): EventSubcategory {
